Campaigns that arrive as bare PromoCampaign objects, as on the unity campaigns screen and in the locator's campaign list, always show the UNKNOWN state. This happens even though each one carries its own seen flag and end date. They should be graded the same way as full campaigns: NEW when unseen, and ABOUT_TO_EXPIRE or NORMAL by the weeks left. Separately, each campaign in a list is graded against its own reading of the clock. A list mapped across a week boundary can therefore mix states. Grading should use one moment per call, and callers should be able to supply that moment.

Today there are two ways into a UICampaignData. Full CampaignData objects go through mapCampaignFromModel, which sets the state from getPromotionState(campaignData). Bare PromoCampaign objects go through mapPromoCampaignFromModel, which sets PromotionState.UNKNOWN, with a comment that says the state is fixed instead of going through getPromotionState. A screen that only has PromoCampaigns therefore cannot show a NEW or ABOUT_TO_EXPIRE badge. The information needed is already on the object.

If I look at what getPromotionState actually reads, everything comes from model.getPromoCampaign(): isSeen() and getEndDate(). Nothing in it needs CampaignData beyond that wrapper. The grading logic belongs to PromoCampaign, and CampaignData only happens to hold one. So the natural fix is to have getPromotionState take a PromoCampaign. The full-campaign path then passes campaignData.getPromoCampaign(), and the bare path passes its promo directly. I prefer this to writing a second grading routine for bare promos. Two copies would drift apart, and getPromotionStateFromWeeks already holds the thresholds in one place.

The second weakness is the clock. getPromotionState calls System.currentTimeMillis() on every call for a seen campaign. mapCampaignsFromModel calls mapCampaignFromModel once per element, so a list of campaigns reads the clock once per seen campaign. Usually the readings are milliseconds apart and it does not matter. But DateUtils.weeksBetween counts whole weeks, and near a week boundary two campaigns with the same end date can land on different counts. Those could then fall on different sides of the "weeksLeft <= 1" threshold. It also makes the state hard to pin in a test, because the result depends on when the test runs.

I want one reference time per call. The existing one-argument methods keep their signatures, because HomePresenter, PromosPresenter, PaymentWithoutTicketPromosPresenter, LocatorPresenter and UnityCampaignsPresenter call them, and MappersTest calls them too. Each one-argument method reads the clock once with new Date() and delegates to a new public overload that takes a Date. The list overloads pass that same Date down to every element, so one call means one moment. The single-campaign overloads exist too, for CampaignData and for CampaignLocationEntity. LocatorPresenter maps single entities, and a caller that maps several pieces of one screen might want them consistent.

I considered injecting a clock into the mapper instead, through a constructor or a field. LogicDataMappersModule builds the mapper with a plain new UICampaignsMapper(), and a constructor argument would ripple into the module. A field would also make the mapper stateful for no real gain, because the reference time naturally belongs to one mapping call, not to the mapper's whole life. A Date parameter is also what DateUtils.weeksBetween already takes. The present code wraps currentTimeMillis in new Date(now) only to feed it there, so passing a Date removes that step.

Bare promos raise one edge case that full campaigns do not. Today a bare promo never reaches DateUtils.weeksBetween, so a PromoCampaign without an end date maps fine. Once bare promos are graded, a seen promo with a null end date would hand null to weeksBetween, and I have not checked how that method treats null. It could throw, and a list that maps cleanly today must not start throwing. So the bare path goes through a small wrapper first. If the promo is seen and has no end date, it keeps UNKNOWN, the state bare promos have always had. Otherwise it defers to getPromotionState. An unseen promo with no end date is still NEW, because getPromotionState returns NEW before it looks at any date. That matches the existing rule that an unseen campaign is NEW whatever its dates.

I do not put that null check into getPromotionState itself. The full-campaign path has always passed the end date straight to weeksBetween. Adding a null check there would change what a CampaignData without an end date produces. Today that is whatever weeksBetween does; after such a check it would be UNKNOWN. That is not part of this task, so the full path keeps calling getPromotionState directly.

Here are some concrete cases for bare promos. An unseen bare promo ending next month maps to UNKNOWN today and to NEW afterwards. A seen bare promo whose end date is far enough away that weeksBetween counts 3 maps to UNKNOWN today and to NORMAL afterwards, since 3 is above the "<= 1" bound. If weeksBetween counts 1, it becomes ABOUT_TO_EXPIRE. If it counts a negative number because the promo has ended, the result is UNKNOWN, so that case looks unchanged from today. A seen bare promo with a null end date is UNKNOWN both today and afterwards.

For full campaigns, the one-argument path behaves as before apart from the shared moment. Consider a list of seen campaigns mapped through mapCampaignsFromModel(list). Today each campaign gets its own currentTimeMillis; afterwards all of them get the one Date created at the start of the call. A caller that passes a fixed Date through the new overload gets states that depend only on that Date and the end dates. That is what a test can rely on.

Callers will notice one change: mapPromoCampaignsFromModel no longer returns UNKNOWN for every element. UnityCampaignsPresenter and LocatorPresenter feed its result into lists. Their thumbnails, built by uiPromosFromUI and mapPromoFromModel, copy getCampaignState straight across, so those screens will start showing real states. That is the point of the task. Nothing else about the bare mapping changes. Bare promos still get no locations, no distance and no campaign code.

Several comments have to change with the code. The class header says bare PromoCampaigns always get UNKNOWN and describes the state as being worked out only for full campaigns, which will no longer be true. I rewrite those sentences and keep the final line about the inherited bill mapping as it stands. The comment in mapPromoCampaignFromModel about the fixed UNKNOWN state becomes false, and so does the one in mapCampaignFromModel about the current clock. The comment inside getPromotionState says weeks are counted "from now", which becomes "from the reference time".

The deduplication in mapCampaignsFromModel stays where it is and works as before. It still compares by UICampaignData equals and keeps the first of any duplicates. Because all elements now share one moment, two identical campaigns in one list also get the same state. That probably makes equality between them more dependable if equals looks at the state, although I have not checked which fields equals covers. The duplicate setBrand call in mapCampaignFromModel is harmless and unrelated, so I leave it.

A test should pin down four things. First, an unseen bare promo maps to NEW through mapPromoCampaignsFromModel. Second, a seen bare promo with a null end date maps to UNKNOWN without throwing. Third, with a fixed reference Date and end dates chosen relative to it, both mapCampaignsFromModel and mapPromoCampaignsFromModel give ABOUT_TO_EXPIRE and NORMAL on the right sides of the one-week bound. Fourth, the existing MappersTest cases that call the one-argument methods keep passing unchanged, which confirms the old entry points still read the clock and still deduplicate in order.

There are no new imports. Date and PromoCampaign are already imported, and DateUtils.weeksBetween is called as before, with a Date and the promo's end date.

@@ -1,8 +1,11 @@
 /*
  * Builds the UI view of campaigns from the core models and shrinks it to promotion thumbnails for
  * lists. Full campaigns from CampaignData go through mapCampaignFromModel, which also converts
- * location coordinates. It works out a PromotionState from the seen flag and the weeks left until
- * the end date. Bare PromoCampaigns get no locations, distance or campaign code, and always the
+ * location coordinates. Full campaigns and bare PromoCampaigns both get a PromotionState worked out
+ * from the seen flag and the weeks left until the end date, measured against one reference time
+ * per call, so every campaign of a list is graded against the same moment. Callers may pass that
+ * time; otherwise the current clock is read once. Bare PromoCampaigns get no locations, distance
+ * or campaign code, and a seen one without an end date keeps the
  * UNKNOWN state. Extending UIEuroVIPSDataMapper gives the same object the EuroVIPS bill mapping as
  * well.
  */
@@ -52,10 +55,18 @@
   }
 
   public List<UICampaignData> mapCampaignsFromModel(List<CampaignData> campaigns) {
+    return mapCampaignsFromModel(campaigns, new Date());
+  }
+
+  /**
+   * Maps the campaigns grading every state against the given reference time, so a list mapped
+   * across a week boundary does not mix states worked out at different moments.
+   */
+  public List<UICampaignData> mapCampaignsFromModel(List<CampaignData> campaigns, Date now) {
     List<UICampaignData> uiCampaignDatas = new ArrayList<>(campaigns.size());
 
     for (CampaignData campaign : campaigns) {
-      UICampaignData campaignData = mapCampaignFromModel(campaign);
+      UICampaignData campaignData = mapCampaignFromModel(campaign, now);
 
       // Skips a campaign equal, by UICampaignData's equals, to one already added, so the first of
       // any duplicates wins and order is kept. contains scans the list each time, so the work
@@ -68,16 +79,25 @@
   }
 
   public List<UICampaignData> mapPromoCampaignsFromModel(List<PromoCampaign> promoCampaigns) {
+    return mapPromoCampaignsFromModel(promoCampaigns, new Date());
+  }
+
+  /**
+   * Maps bare promos grading every state against the given reference time, the same way full
+   * campaigns are graded.
+   */
+  public List<UICampaignData> mapPromoCampaignsFromModel(List<PromoCampaign> promoCampaigns,
+      Date now) {
     List<UICampaignData> uiCampaignDatas = new ArrayList<>(promoCampaigns.size());
 
     for (PromoCampaign promoCampaign : promoCampaigns) {
-      UICampaignData campaignData = mapPromoCampaignFromModel(promoCampaign);
+      UICampaignData campaignData = mapPromoCampaignFromModel(promoCampaign, now);
       uiCampaignDatas.add(campaignData);
     }
     return uiCampaignDatas;
   }
 
-  private UICampaignData mapPromoCampaignFromModel(PromoCampaign promoCampaign) {
+  private UICampaignData mapPromoCampaignFromModel(PromoCampaign promoCampaign, Date now) {
     UICampaignData campaign = new UICampaignData();
     campaign.setPromoId(promoCampaign.getId());
     campaign.setEndDate(promoCampaign.getEndDate());
@@ -87,8 +107,8 @@
     campaign.setTitle(promoCampaign.getTitle());
     campaign.setCampaignDescription(promoCampaign.getDescription());
     campaign.setTerms(promoCampaign.getTerms());
-    // The state is fixed at UNKNOWN here instead of going through getPromotionState.
-    campaign.setCampaignState(PromotionState.UNKNOWN);
+    // The state is graded like a full campaign's, from the promo's own seen flag and end date.
+    campaign.setCampaignState(getPromoCampaignState(promoCampaign, now));
     return campaign;
   }
 
@@ -96,10 +116,25 @@
    * Overload for location entities; it maps only the wrapped CampaignData.
    */
   public UICampaignData mapCampaignFromModel(CampaignLocationEntity campaign) {
-    return mapCampaignFromModel(campaign.getCampaignData());
+    return mapCampaignFromModel(campaign, new Date());
+  }
+
+  /**
+   * Overload for location entities graded against the given reference time.
+   */
+  public UICampaignData mapCampaignFromModel(CampaignLocationEntity campaign, Date now) {
+    return mapCampaignFromModel(campaign.getCampaignData(), now);
   }
 
   public UICampaignData mapCampaignFromModel(CampaignData campaignData) {
+    return mapCampaignFromModel(campaignData, new Date());
+  }
+
+  /**
+   * Maps a full campaign, grading its state against the given reference time instead of the
+   * clock at the moment of the call.
+   */
+  public UICampaignData mapCampaignFromModel(CampaignData campaignData, Date now) {
     UICampaignData campaign = new UICampaignData();
     campaign.setCampaignCode(campaignData.getPromoCampaign().getCampaignCode());
     campaign.setTicketCode(campaignData.getTicketCode());
@@ -113,9 +148,9 @@
     campaign.setBrand(campaignData.getBrand());
     campaign.setEndDate(campaignData.getPromoCampaign().getEndDate());
     campaign.setPromoId(campaignData.getPromoCampaign().getId());
-    // The state depends on the current clock, so mapping the same campaign on different days can
-    // give different states.
-    campaign.setCampaignState(getPromotionState(campaignData));
+    // The state depends on the reference time, so mapping the same campaign against different
+    // days can give different states; the overloads without one read the clock once.
+    campaign.setCampaignState(getPromotionState(campaignData.getPromoCampaign(), now));
     campaign.setBrand(campaignData.getBrand());
     campaign.setTerms(campaignData.getTerms());
     return campaign;
@@ -142,13 +177,23 @@
     return uiCoordinates;
   }
 
-  private PromotionState getPromotionState(CampaignData model) {
+  /**
+   * Keeps bare promos without an end date away from DateUtils.weeksBetween: a seen one keeps the
+   * UNKNOWN state bare promos have always had, while an unseen one is still NEW.
+   */
+  private PromotionState getPromoCampaignState(PromoCampaign promoCampaign, Date now) {
+    if (promoCampaign.isSeen() && promoCampaign.getEndDate() == null) {
+      return PromotionState.UNKNOWN;
+    }
+    return getPromotionState(promoCampaign, now);
+  }
+
+  private PromotionState getPromotionState(PromoCampaign promoCampaign, Date now) {
     // An unseen campaign is NEW whatever its dates. Only seen ones are graded, by the weeks
-    // DateUtils.weeksBetween counts from now until the PromoCampaign end date.
-    if (!model.getPromoCampaign().isSeen()) return PromotionState.NEW;
-
-    long now = System.currentTimeMillis();
-    long weeksLeft = DateUtils.weeksBetween(new Date(now), model.getPromoCampaign().getEndDate());
+    // DateUtils.weeksBetween counts from the reference time until the PromoCampaign end date.
+    if (!promoCampaign.isSeen()) return PromotionState.NEW;
+
+    long weeksLeft = DateUtils.weeksBetween(now, promoCampaign.getEndDate());
 
     return getPromotionStateFromWeeks(weeksLeft);
   }
